When the dashboard summary has at least one non-zero count, the chart legend is given every category, including those whose count is zero. Categories with nothing in them then sit beside real data, although a summary made only of zeros is already treated as having no data. Only categories with a non-zero count should reach the legend, in their present order. Each must keep the colour that belongs to its place in the full summary, so colours do not jump when another category drops to zero. Empty and all-zero summaries still show the placeholder, and summaries without zeros look as they do now.

The present code uses the counts for a single yes-or-no question. It walks the entries of summaryCounts, and at the first value that is not zero it closes the group, calls ChartLegend with the whole map and the whole ChartColors.colors list, and returns. The zero test decides whether the legend appears at all, but it has no say in what the legend contains.

That leaves the file with two opinions about a zero count. When every count is zero, the loop finishes without a match and the item falls through to the placeholder, so zero means there is nothing to show. When one count is non-zero, all the zero entries go along with it as if they were data. I take the first reading as the intended one, because the existing check is written around it, and I want the second path to agree.

Take a summary of {a=3, b=0, c=5}. Under the present lines the loop stops at a, and ChartLegend receives all three keys, b included. Under the new lines it receives {a=3, c=5}. A map such as {x=0, y=0} gives the same outcome both ways: nothing qualifies, and control reaches the box layout that follows.

Filtering the map alone would bring in a fresh fault. The legend gets its colours as a separate list, so it probably pairs entry and colour by position. If I drop b and still pass ChartColors.colors untouched, c moves from the third place to the second and takes the colour that used to be b's. A category would then change colour because a different one fell to zero, which is worse for someone reading the chart than an empty row.

So I build the colours in the same pass as the counts. A position counter advances for every entry, zero or not, and each entry that is kept takes the palette colour for its position in the whole map. In the example, a has position 0 and c has position 2, so the list handed over holds the first and third palette colours. Collecting both in one loop also means the two collections always have the same length and order.

The palette has some fixed length, and nothing here guarantees that the map has fewer keys than that. A plain lookup by position could run off the end, so I wrap round to the first colour once the palette is used up. How ChartLegend treats a map longer than its colour list still has to be checked; if it does something other than start over, a long summary containing zeros would differ in colour from the same summary without them. For maps that fit the palette the question does not arise.

For a summary with no zeros I want no difference at all in what the legend is given. In that case the kept entries equal the whole map in size, and I pass ChartColors.colors itself, exactly as now, instead of a shortened list. The map is then a copy with the same keys, values and iteration order, since a LinkedHashMap keeps the order in which entries are put in. That holds whatever kind of map summaryCounts is.

I considered leaving the filtering to ChartLegend, or to whatever fills summaryCounts. The legend takes an arbitrary map and may well have other users for whom a zero row is meaningful, and removing zeros from the state would lose information that other readers of it may want. This item already decides what a zero means for the summary, so the choice belongs here. I also leave the condition as a comparison with zero, not a test for positive values, because nothing in these lines suggests a new meaning for negative counts.

The group handling needs care while I restructure the loop. The H() call that pairs with f(-385057993) must still run once before the legend is called, and must not run early on the way to the placeholder. With collection finished before the branch, that call sits plainly at the top of the legend branch. The header comment says the whole map and the full colour list are passed on, and the comment by the call says the same of the colours, so both have to be brought into line with the new behaviour.

DashboardLazyContent and the distribution items test both build SummaryItem from a state alone, and that stays possible. A test should pin down three things: {a=3, b=0, c=5} yields legend entries for a and c only, with the first and third palette colours; a map whose first entry is zero does not shift the colours after it; and a map without zeros passes every key with the untouched palette. The all-zero and empty maps deserve a check too, because they now depend on the collected map being empty.

@@ -1,8 +1,8 @@
 /*
- * Supplies item content for the summary chart of a DashboardUiState. If any value in summaryCounts
- * is non-zero, the whole map goes to ChartLegendKt.ChartLegend with the full ChartColors.colors
- * list. An empty or all-zero map instead yields a placeholder node holding "Not enough data".
- * Unlike SeriesItem, it passes the color list as it is rather than through Ib.x_2.q0.
+ * Supplies item content for the summary chart of a DashboardUiState. Only the summaryCounts entries
+ * with a non-zero value go to ChartLegendKt.ChartLegend, each with the color of its position in the
+ * whole map. An empty or all-zero map instead yields a placeholder node holding "Not enough data".
+ * Unlike SeriesItem, it does not pass the color list through Ib.x_2.q0.
  */
 package app.dashboard;
 
@@ -23,7 +23,8 @@
 import app.ui.picker.ChartLegendKt;
 import app.theme.ChartColors;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
     public SummaryItem(DashboardUiState dashboardUiState) {
         super(3);
         this.$state = dashboardUiState;
+    }
+
+    // Color for a position in the whole summaryCounts map. Positions past the end of
+    // ChartColors.colors start over at its first entry.
+    private static E_2 colorAt(int position) {
+        List<E_2> palette = ChartColors.colors;
+        return palette.get(position % palette.size());
     }
 
     @Override
@@ -52,27 +60,34 @@
         composer.f(-385057993);
         DashboardUiState dashboardUiState = this.$state;
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-        // An empty map skips the loop, and a map like {x=0, y=0} finishes it without a match; both
-        // reach the placeholder below.
-        if (!dashboardUiState.summaryCounts.isEmpty()) {
-            Iterator<Map.Entry<String, Integer>> it = dashboardUiState.summaryCounts.entrySet().iterator();
-            while (it.hasNext()) {
-                if (it.next().getValue().intValue() != 0) {
-                    // Matches the f(-385057993) call above, as the final H() does on the
-                    // placeholder path.
-                    composer.H();
+        Map<String, Integer> shownCounts = new LinkedHashMap<>();
+        List<E_2> shownColors = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : dashboardUiState.summaryCounts.entrySet()) {
+            if (entry.getValue().intValue() != 0) {
+                shownCounts.put(entry.getKey(), entry.getValue());
+                shownColors.add(colorAt(position));
+            }
+            // Zero entries advance the position too, so leaving one out does not recolor the
+            // entries after it.
+            position++;
+        }
+        // An empty map skips the loop, and a map like {x=0, y=0} finishes it with nothing
+        // collected; both reach the placeholder below.
+        if (!shownCounts.isEmpty()) {
+            // Matches the f(-385057993) call above, as the final H() does on the placeholder path.
+            composer.H();
 
-                    androidx.compose.ui.d_2 modifier = f_2.a;
+            androidx.compose.ui.d_2 modifier = f_2.a;
 
-                    List<E_2> chartColors = ChartColors.colors;
+            // With no entry left out, all ChartColors entries are passed however many keys the map
+            // has. Otherwise the list holds one color per shown entry.
+            boolean allShown = shownCounts.size() == dashboardUiState.summaryCounts.size();
+            List<E_2> chartColors = allShown ? ChartColors.colors : shownColors;
 
-                    // All ChartColors entries are passed however many keys the map has, so a
-                    // two-key map still gets the whole list.
-                    ChartLegendKt.ChartLegend(dashboardUiState.summaryCounts, modifier, 80, chartColors, composer, 4536);
+            ChartLegendKt.ChartLegend(shownCounts, modifier, 80, chartColors, composer, 4536);
 
-                    return Hb.B_2.a;
-                }
-            }
+            return Hb.B_2.a;
         }
         // Empty state with Box layout
         Modifier modifier2 = f_2.k(companion, 160);
